A guest comment can answer a user, but this class keeps that user only as a loose reply userid and reply nickname. Every caller has to work out alone whether a comment is an answer at all, and setting one value without the other leaves a stale nickname behind.

Let the class itself answer who a comment replies to, set or remove the replied-to user in one step, and pick from a list of comments the answers to one user or the exchange between two. Existing constructors, getters, setters, public fields and the mapped or serialized form must stay as they are.

The class holds a comment's author and, optionally, the user being answered. The second part lives in two public strings, giftid and giftname, which both start empty and are reached through getReplyUserid, setReplyUserid, getReplyNickname and setReplyNickname. Each accessor handles one string and knows nothing about the other. Nothing in these accessors says that the two belong together, or what it means when one is empty and the other is not.

The first consequence is that the question "is this an answer?" has no single place where it is decided. The strings start empty, but the setters keep whatever they receive, null included, as the class comment says. A caller that checks only for an empty string misreads a null, and a caller that checks the nickname instead of the id can reach a different result for the same comment.

The second consequence is a stale half. Take a guest whose reply target is id "7" with nickname "Ann", and call setReplyUserid("9") on it. Under the present lines giftid becomes "9" while giftname is still "Ann", so the comment claims to answer user 9 under someone else's name. Nothing signals this; it only shows up as a wrong name wherever the nickname is displayed.

I need one rule first, and the id should carry it. A nickname is display text and may well change or repeat, while the id is what identifies a user. So a comment answers somebody exactly when giftid is neither null nor empty, whatever giftname contains. hasReplyTarget states that rule, and every other reply method goes through it or agrees with it. The comments beside the two fields and on the getters need to say the same, otherwise the next reader has to rediscover it.

For writing, replyTo takes a whole guest and copies its userid and nickname together. In the example above, replyTo with a guest of id "9" and nickname "Bob" leaves giftid "9" and giftname "Bob", with no trace of "Ann". If the target is null, or has a null or empty userid, both strings are emptied through clearReplyTarget. Storing a nickname beside an empty id would recreate the half-filled pair I am trying to rule out, and clearing is the natural meaning of answering nobody.

The tempting alternative is to make setReplyUserid wipe the nickname itself. I reject it because the order of the two setter calls then matters: code that sets the nickname first and the id second would lose the nickname, and whatever fills these objects probably calls the setters in an order I do not control. The single setters therefore keep their exact behaviour, and their comments point to replyTo for the case where both values change.

Naming deserves more care than usual here. The class is a bean with accessors such as getVip_level, and it is quite possible that some mapping code fills or writes it through its properties. A method called getReplyTarget or a parameterless isReply could then surface as an extra property in whatever is sent or stored. So the parameterless methods are called hasReplyTarget, clearReplyTarget and replyTarget, and the one that writes is replyTo. The ones that begin with "is" all take an argument, which keeps them from being read as properties. I want this reason recorded in the class comment, since otherwise someone may tidy the names later.

Java serialization is the other stored form to respect. The class is Serializable with serialVersionUID fixed at 1. I add only methods, no fields, and the existing fields keep their names and types, so data written earlier still reads back the same way. That is also why I do not give giftid and giftname clearer names, or fold them into a nested object, even though either would make the pairing more obvious.

replyTarget is the reading counterpart of replyTo. It returns a new guest holding just the id and nickname, or null when nobody is answered. I return a fresh object because the class does not hold a reference to the real target; the avatar, level and the rest stay at their empty defaults, and the method comment has to say that only two values are filled. Its result can be handed straight to replyTo on another comment, which makes answering the same person simple.

Matching the author needs a small counterpart, isWrittenBy. The edge case is the empty id: a guest that never received one has userid "", and a plain comparison would declare every such guest to be the same person when asked about "". So a null or empty argument matches nothing. isReplyTo gets the same result from the other direction, because hasReplyTarget already guarantees a non-empty giftid before the comparison; a null argument simply compares as false.

With those two in place, isBetween is a symmetric test: one user wrote the comment and the other is its target, in either order. For a comment by "7" that answers "9", both isBetween("7", "9") and isBetween("9", "7") give true, while isBetween("7", "8") gives false. If both arguments are the same id, it is true only for a user answering their own comment, which follows directly from the definition and needs no special case.

The two list methods, repliesTo and conversationBetween, apply these tests to a list of comments and return a new list in the given order, leaving the input alone. Take three comments: "7" answering nobody, "9" answering "7", and "7" answering "9". repliesTo for "7" yields only the second, and conversationBetween for "7" and "9" yields the second and third. The opening comment stays out because it is addressed to nobody, and nothing in the pair links it to this particular exchange. That could surprise a caller, so the comment on the method says it outright.

One assumption still has to be checked: that the absence of a reply target arrives as null or an empty string. The field defaults support that, but a server may use some other marker such as "0". I do not build in a guess, because treating "0" as nobody would be wrong if it were ever a real id. If such a marker turns out to exist, hasReplyTarget is the one method that has to learn it, and the rest follows.

A test should pin the rule and the pairing: hasReplyTarget is false for a fresh guest, for a null id and for an empty id with a nickname present; replyTo replaces both values; replyTo with null or with a guest lacking an id empties both. It should confirm that setReplyUserid still leaves the nickname untouched, that empty ids never match an author, that isBetween is symmetric, and that the list methods keep order and do not alter their input. Round-tripping replyTarget through replyTo covers the remaining path.

@@ -1,10 +1,17 @@
 package com.obdario.dynamic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as an empty string, but the setters and the full constructor store whatever
  * they are given, null included.
+ *
+ * <p>A comment can answer a user. That user is kept as a pair, the id in giftid and the nickname in
+ * giftname, and the id alone decides: with a null or empty giftid the comment answers nobody,
+ * whatever giftname holds. The methods that work on the pair as a whole are deliberately not named
+ * like bean getters and setters, so that code which maps properties does not pick them up.
  */
 public class CommentsGuestInfo implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -12,9 +19,9 @@
     public String avatar = "";
     public String level = "";
     public String userid = "";
-    /* 回复用户id */
+    /* 回复用户id, 为空表示没有回复对象 */
     public String giftid = "";
-    /* 回复用户nickname */
+    /* 回复用户nickname, 只在giftid不为空时有意义 */
     public String giftname = "";
     /* 头像认证 */
     public String verify = "";
@@ -29,6 +36,8 @@
 
     /**
      * The verify argument is never stored, so verify stays empty; time goes into heat.
+     * giftid and giftname name the user this comment answers. Pass two empty strings for a comment
+     * that answers nobody.
      */
     public CommentsGuestInfo(String nickname, String avatar, String verify,
             String time, String level, String userid, String giftid,
@@ -119,13 +128,27 @@
     }
 
     /**
-     * @return the reply userid
+     * A comment without a userid has no known author, so it matches no id, not even an empty one.
+     *
+     * @param userid
+     *            the userid to compare with
+     * @return true if the user with this id wrote the comment
+     */
+    public boolean isWrittenBy(String userid) {
+        return userid != null && userid.length() > 0
+                && userid.equals(this.userid);
+    }
+
+    /**
+     * @return the reply userid, null or empty if the comment answers nobody
      */
     public String getReplyUserid() {
         return giftid;
     }
 
     /**
+     * Leaves the reply nickname as it is; replyTo sets both.
+     *
      * @param userid
      *            the reply userid to set
      */
@@ -134,18 +157,88 @@
     }
 
     /**
-     * @return the reply nickname
+     * @return the reply nickname, only meaningful if there is a reply userid
      */
     public String getReplyNickname() {
         return giftname;
     }
 
     /**
+     * Leaves the reply userid as it is; replyTo sets both.
+     *
      * @param nickname
      *            the reply nickname to set
      */
     public void setReplyNickname(String nickname) {
         this.giftname = nickname;
+    }
+
+    /**
+     * @return true if this comment answers somebody
+     */
+    public boolean hasReplyTarget() {
+        return giftid != null && giftid.length() > 0;
+    }
+
+    /**
+     * @param userid
+     *            the userid to compare with
+     * @return true if this comment answers the user with this id
+     */
+    public boolean isReplyTo(String userid) {
+        return hasReplyTarget() && giftid.equals(userid);
+    }
+
+    /**
+     * Makes this comment an answer to the given user. Takes the id and the nickname together, so
+     * the nickname of an earlier target cannot stay behind. A null target, or one without a userid,
+     * leaves the comment answering nobody.
+     *
+     * @param target
+     *            the user to answer
+     */
+    public void replyTo(CommentsGuestInfo target) {
+        if (target == null || target.userid == null
+                || target.userid.length() == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.giftid = target.userid;
+        this.giftname = target.nickname;
+    }
+
+    /**
+     * Empties the reply userid and the reply nickname together.
+     */
+    public void clearReplyTarget() {
+        this.giftid = "";
+        this.giftname = "";
+    }
+
+    /**
+     * @return a new guest that holds only the userid and the nickname of the user this comment
+     *         answers, or null if it answers nobody
+     */
+    public CommentsGuestInfo replyTarget() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
+        CommentsGuestInfo target = new CommentsGuestInfo();
+        target.userid = giftid;
+        target.nickname = giftname;
+        return target;
+    }
+
+    /**
+     * @param userid
+     *            the userid of one side
+     * @param otherUserid
+     *            the userid of the other side
+     * @return true if one of the two users wrote this comment as an answer to the other
+     */
+    public boolean isBetween(String userid, String otherUserid) {
+        return (isWrittenBy(userid) && isReplyTo(otherUserid))
+                || (isWrittenBy(otherUserid) && isReplyTo(userid));
     }
 
     /**
@@ -177,6 +270,47 @@
      */
     public String getVip_level() {
         return gifturl;
+    }
+
+    /**
+     * @param comments
+     *            the comments to search
+     * @param userid
+     *            the userid of the user who was answered
+     * @return a new list with the comments that answer this user, in their given order
+     */
+    public static List<CommentsGuestInfo> repliesTo(
+            List<CommentsGuestInfo> comments, String userid) {
+        List<CommentsGuestInfo> result = new ArrayList<CommentsGuestInfo>();
+        for (CommentsGuestInfo comment : comments) {
+            if (comment.isReplyTo(userid)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A comment that answers nobody is never part of the result, even if one of the two users
+     * wrote it.
+     *
+     * @param comments
+     *            the comments to search
+     * @param userid
+     *            the userid of one side
+     * @param otherUserid
+     *            the userid of the other side
+     * @return a new list with the answers between the two users, in their given order
+     */
+    public static List<CommentsGuestInfo> conversationBetween(
+            List<CommentsGuestInfo> comments, String userid, String otherUserid) {
+        List<CommentsGuestInfo> result = new ArrayList<CommentsGuestInfo>();
+        for (CommentsGuestInfo comment : comments) {
+            if (comment.isBetween(userid, otherUserid)) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     @Override
